The creator for FastJsonResponse.Field decodes its fields by bare numbers 1 to 9. What each number means is spelled out only in the switch bodies and two comments. Anything else that writes or checks this layout, such as a matching writer or a test that builds a parcel by hand, has to copy the same literals and hope they agree.

I want the wire ids exposed as named, documented values on this class and used by the decoder itself, so there is one source for the numbering. Decoding results and wire format must stay exactly as they are.

Right now createFromParcel reads an object header, loops while the parcel position is before the end marker, and switches on SafeParcelReader.getFieldId. It handles the literal labels 1 through 9. Each label reads one value into a local: ints for the version code, typeIn, typeOut and the safe-parcel field id, booleans for the two array flags, strings for the output field name and concrete type name, and a ConverterWrapper for id 9. After the loop it passes the locals to the Field constructor in id order.

The mapping from number to meaning lives only in the reading code. The comment "Ids 1 to 9 may arrive in any order" and the closing comment about argument order both point at it, and the closing comment warns that swapping neighbours of the same type still compiles. The numbers are the wire contract for this type, yet nothing outside the switch can refer to them. A writer for the same type, or a test that hand-builds a parcel with a given header, has to repeat 6 for the output field name or 9 for the converter. If one of those copies drifts, nothing catches it at compile time.

I plan to declare nine public static final int constants on the creator, one per id, each with a short javadoc naming the value and how it is read. Then I switch on those names. Because each constant is a static final int set from a literal, it is a compile-time constant and valid as a case label. The generated bytecode uses the same values, and the lookup behaves exactly as before.

The code suggests two other routes. One is an enum of fields. Case labels can't be enum values when the switch runs on an int from getFieldId, so the decoder would need a lookup from int to enum first. That is more machinery for no gain, and it brings a question of what to do with unknown ids that the default branch already settles. The other is to leave the literals and only expand the comments. That documents the layout but gives other code nothing to reference. Plain int constants on the class that already owns the layout are the smallest step that gives one shared source.

The constants go right after the class declaration. I also add a sentence to the class javadoc so readers know the ids are published there. The names follow the constructor parameters they feed: FIELD_VERSION_CODE, FIELD_TYPE_IN, FIELD_TYPE_IN_ARRAY, FIELD_TYPE_OUT, FIELD_TYPE_OUT_ARRAY, FIELD_OUTPUT_FIELD_NAME, FIELD_SAFE_PARCEL_FIELD_ID, FIELD_CONCRETE_TYPE_NAME and FIELD_CONVERTER. With these names the id lines up visibly with the argument it fills. That does not prevent the mix-up the closing comment warns about.

Two comments become wrong once the literals go. The switch comment says "Ids 1 to 9", and the final comment says argument order "follows field ids 1 to 9". I reword both to name the FIELD_* constants from FIELD_VERSION_CODE to FIELD_CONVERTER. The point about a repeated id overwriting the earlier value stays, because the loop still assigns on every match. The warning about same-typed neighbours also stays, because the constructor call doesn't change. The case 9 comment about the nested wrapper and its StringToIntConverter is still true, so I keep it word for word.

Nothing else about decoding changes. The defaults before the loop, the finishObjectHeader call, the argument order and newArray all stay as they are. FastJsonResponse still holds a static CREATOR of this class, and that keeps working. The class only gains static fields, and its constructor and Creator methods are untouched.

Take a header whose field id is 6, followed by a string "name". Today the switch matches case 6 and outputFieldName becomes "name". With the change it matches case FIELD_OUTPUT_FIELD_NAME, which is 6, and gives the same result. Now take a header with id 10. Today no label matches and skipUnknownField advances past it. After the change no constant equals 10, so the default branch still skips it. A parcel that has only ids 2 and 7, with values 3 and 5, decodes to typeIn 3 and safeParcelFieldId 5 with every other value at its default, before and after.

One edge case is a duplicate constant value, which javac would reject as a duplicate case label. That protects the switch but not a typo that shifts a value, say FIELD_TYPE_OUT written as 3. The compiler would then complain about the duplicate with FIELD_TYPE_IN_ARRAY, which is good. Skipping a number entirely would not be caught, though, so a test should pin the values.

The test should assert that the nine constants equal 1 through 9 in the order above. It should also build a parcel by hand using the constants as ids, including one repeated id and one unknown id, and check that each Field getter gets the expected value, that the later duplicate wins, and that the unknown field is skipped without disturbing what follows.

@@ -11,8 +11,37 @@
 /**
  * A creator class for parcel generated class of
  *  com.google.android.gms.common.server.response.FastJsonResponse.Field.
+ * The safe parcel field ids of the layout are published as the FIELD_* constants below, so
+ * that writers and tests can share one numbering with this reader.
  */
 public class FastJsonResponseFieldCreator implements Parcelable.Creator<FastJsonResponse.Field> {
+
+    /** Field id of the version code, read as an int. */
+    public static final int FIELD_VERSION_CODE = 1;
+
+    /** Field id of the input type, read as an int. */
+    public static final int FIELD_TYPE_IN = 2;
+
+    /** Field id of the flag telling whether the input is an array, read as a boolean. */
+    public static final int FIELD_TYPE_IN_ARRAY = 3;
+
+    /** Field id of the output type, read as an int. */
+    public static final int FIELD_TYPE_OUT = 4;
+
+    /** Field id of the flag telling whether the output is an array, read as a boolean. */
+    public static final int FIELD_TYPE_OUT_ARRAY = 5;
+
+    /** Field id of the output field name, read as a string. */
+    public static final int FIELD_OUTPUT_FIELD_NAME = 6;
+
+    /** Field id of the safe parcel field id, read as an int. */
+    public static final int FIELD_SAFE_PARCEL_FIELD_ID = 7;
+
+    /** Field id of the concrete type name, read as a string. */
+    public static final int FIELD_CONCRETE_TYPE_NAME = 8;
+
+    /** Field id of the converter, read as a nested ConverterWrapper. */
+    public static final int FIELD_CONVERTER = 9;
 
     @Override
     public FastJsonResponse.Field createFromParcel(Parcel source) {
@@ -33,41 +62,41 @@
 
         while (source.dataPosition() < position) {
             int paramHeader = SafeParcelReader.readHeader(source);
-            // Ids 1 to 9 may arrive in any order; a repeated id overwrites the earlier value.
+            // The FIELD_* ids may arrive in any order; a repeated id overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(paramHeader)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(source, paramHeader);
                     break;
 
-                case 2:
+                case FIELD_TYPE_IN:
                     typeIn = SafeParcelReader.readInt(source, paramHeader);
                     break;
 
-                case 3:
+                case FIELD_TYPE_IN_ARRAY:
                     typeInArray = SafeParcelReader.readBoolean(source, paramHeader);
                     break;
 
-                case 4:
+                case FIELD_TYPE_OUT:
                     typeOut = SafeParcelReader.readInt(source, paramHeader);
                     break;
 
-                case 5:
+                case FIELD_TYPE_OUT_ARRAY:
                     typeOutArray = SafeParcelReader.readBoolean(source, paramHeader);
                     break;
 
-                case 6:
+                case FIELD_OUTPUT_FIELD_NAME:
                     outputFieldName = SafeParcelReader.readString(source, paramHeader);
                     break;
 
-                case 7:
+                case FIELD_SAFE_PARCEL_FIELD_ID:
                     safeParcelFieldId = SafeParcelReader.readInt(source, paramHeader);
                     break;
 
-                case 8:
+                case FIELD_CONCRETE_TYPE_NAME:
                     concreteTypeName = SafeParcelReader.readString(source, paramHeader);
                     break;
 
-                case 9:
+                case FIELD_CONVERTER:
                     // Nested wrapper decoded by its own creator, which in turn reads a
                     // StringToIntConverter.
                     converter = SafeParcelReader.readParcelable(source,
@@ -81,8 +110,9 @@
         }
 
         SafeParcelReader.finishObjectHeader(source, position);
-        // Argument order follows field ids 1 to 9; swapping neighbours of the same type, such as
-        // typeIn and typeOut or the two booleans, would still compile but mix up values.
+        // Argument order follows the FIELD_* ids from FIELD_VERSION_CODE to FIELD_CONVERTER;
+        // swapping neighbours of the same type, such as typeIn and typeOut or the two booleans,
+        // would still compile but mix up values.
         return new FastJsonResponse.Field<>(versionCode, typeIn, typeInArray, typeOut,
                 typeOutArray, outputFieldName, safeParcelFieldId, concreteTypeName,
                 converter);
